The mob test reads like a pile of repeated low-level calls. The spawn-rule checks repeat the same long predicate call three times, and the level difficulty is switched by hand between them. The controller setup and the double tick are inlined in the animation test, and the renderer test builds the list of registered types twice. The egg test also just assumes that the newest entity is the one the egg spawned. The test bodies should read as the checks they make, with every existing assertion kept. An egg use that adds no entity, or several, should fail loudly.

The spawn egg test does several things in one loop body. For each `ForgeSpawnEggItem` it uses the egg on the top face of a block, picks the last element of `level.entities` as the spawned mob, and compares its name, height and five attributes. It then checks the natural spawn rule three times. Each check is a full `rule.m_217080_(t, level, MobSpawnType.NATURAL, ..., null)` call, and `level.difficulty` is reassigned by hand around them: PEACEFUL before the first call and NORMAL before the second. The only real variables are the difficulty and the position, but each line spells out the whole call, so what the test means is buried in the plumbing.

I want a small helper that takes the entity type, the difficulty and the position. It sets the difficulty, looks up the predicate in `SpawnPlacements.rules` and returns the answer. With it, the three rule assertions become three short lines that each name the difficulty they run under. The first of them reads `spawns(t, Difficulty.PEACEFUL, pos.m_7494_())`, which matches the comment that sits right above them.

The difficulty must still end up as it does now. The old lines leave `level.difficulty` at NORMAL after each egg. The helper sets PEACEFUL, then NORMAL, then NORMAL again, so the final state is the same. Because every call sets the difficulty itself, no check can quietly run under a difficulty left over from an earlier check.

Take a monster as an example. Under the old lines the first check expects `!(mob instanceof Monster)`, which is false, and the rule must return false on peaceful. It must then return true one block above the target block on normal and false at `m_6625_(-2)`. Under the new lines the same three expectations hold, with the same positions and the same predicate from `SpawnPlacements.rules.get(t)`. Only the spelling changes.

Next is the egg use itself. "The newest entity is the spawned one" is an assumption that nothing enforces. If an egg spawned nothing, the test would take the previous egg's mob and fail later with a confusing name mismatch. If an egg spawned a rider plus a mount, the wrong one might be checked. I'll move the use into a helper that records the entity count, uses the egg, asserts that exactly one entity was added, and returns the entity at the old count. That index is the same element the old `size() - 1` lookup returned whenever the assertion passes, so no existing check weakens. The final assertion that the level holds 13 entities and 11 monsters stays as it is.

I thought about folding the attribute comparison into the helper as well, but it belongs to the test body because it reads the mob's own `createAttributes` through `call`. The list of five attributes, though, is a fixed set that says which stats the mod must copy over. I'll lift it into a named constant beside the shared level, typed as `List<Attribute>`, and the loop will iterate that constant. `Attribute` comes in through the existing `ai.attributes` wildcard import, so no new import is needed.

In the animation test, registering controllers takes three lines: build a `ControllerRegistrar` over an empty list, hand it to `registerControllers`, and take the first controller. That setup says nothing about the behaviour under test, so a helper returning the first controller makes the name and idle-state checks stand out. The two consecutive `m_8119_()` calls also become one call to a tick helper with a count of 2. The comment saying that two ticks pass still describes this exactly, and the helper runs the loop exactly twice, just as the old inline calls did.

The renderer test calls `types()` twice: once for the size assertion and once for the loop. Each call rebuilds the list from `ENTITY_TYPES`. Taking the list once and reusing it avoids the second build and guarantees that the 16 types counted are the same ones iterated. I considered a helper that creates an entity for every type and is shared by the renderer and animation tests. The renderer test needs the `EntityType` itself to look up its renderer, though, and getting it back from each entity would change what that test reads. I keep `types()` as the shared source instead.

Several places have to stay exactly as they are. `types()` and `call` keep their names and behaviour, because other tests in the class probably rely on them. The static `level` field remains shared, and comments that still hold are kept. The comment about the newest entity moves onto the new egg helper, rewritten so it matches the stricter single-entity rule.

After the change, a broken egg that spawns nothing fails right at the helper with an expected count one higher than the actual count, rather than at the later name or height comparison. The whole loop also rests on one thing the test must hold down: that `SpawnPlacements.rules` returns a predicate for every type with an egg. If a predicate is missing, the helper throws a null pointer exception just as the old local variable would, so that failure mode does not change.

Everything asserted before is still asserted: the egg-to-type naming, the spawn height of 65, the five attributes, the three rule outcomes, the totals, the texture patterns, the controller name, the idle and playing states, the animation stages and the count of seven geo mobs. The only new expectation is the one-entity-per-egg check, and it only tightens the existing test.

@@ -25,6 +25,9 @@
 	// Static, so entities spawned here stay in level.entities for every test in this class.
 	static final ServerLevel level = new ServerLevel();
 
+	// Every spawned mob must carry exactly these attribute values from its createAttributes.
+	static final List<Attribute> CHECKED_ATTRIBUTES = List.of(Attributes.f_22276_, Attributes.f_22277_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -41,6 +44,34 @@
 		return Arrays.stream(o.getClass().getMethods()).filter(m -> m.getName().equals(name)).findFirst().get().invoke(o, args);
 	}
 
+	// Uses the egg on top of the block at pos and returns the mob it spawned, which must be the
+	// single entity the use added to the level.
+	static Mob useEgg(ForgeSpawnEggItem egg, BlockPos pos) {
+		int before = level.entities.size();
+		egg.m_6225_(new UseOnContext(level, pos, Direction.UP));
+		assertEquals(before + 1, level.entities.size());
+		return (Mob) level.entities.get(before);
+	}
+
+	// Evaluates the natural spawn rule registered for the type at the given difficulty.
+	static boolean spawns(EntityType t, Difficulty difficulty, BlockPos at) {
+		level.difficulty = difficulty;
+		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.rules.get(t);
+		return rule.m_217080_(t, level, MobSpawnType.NATURAL, at, null);
+	}
+
+	// Registers the mob's controllers and returns the first one.
+	static AnimationController<?> firstController(GeoEntity mob) {
+		var registrar = new AnimatableManager.ControllerRegistrar(new ArrayList<>());
+		mob.registerControllers(registrar);
+		return registrar.controllers().get(0);
+	}
+
+	static void tick(LivingEntity mob, int times) {
+		for (int i = 0; i < times; i++)
+			mob.m_8119_();
+	}
+
 	@Test
 	void spawnEggsSpawnMobsWithAttributesAndRules() throws Exception {
 		var pos = new BlockPos(3, 64, 5);
@@ -49,32 +80,28 @@
 		int monsters = 0;
 		for (var id : ITEMS.getKeys())
 			if (ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
-				egg.m_6225_(new UseOnContext(level, pos, Direction.UP));
-				// The newest entity is taken as the one the egg just spawned.
-				Mob mob = (Mob) level.entities.get(level.entities.size() - 1);
+				Mob mob = useEgg(egg, pos);
 				EntityType t = mob.m_6095_();
 				assertEquals(id.m_135815_(), ENTITY_TYPES.getKey(t).m_135815_() + "_spawn_egg");
 				assertEquals(65, mob.m_20186_());
 				var expected = ((AttributeSupplier.Builder) call(mob, "createAttributes")).m_22265_();
-				for (var a : List.of(Attributes.f_22276_, Attributes.f_22277_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_))
+				for (var a : CHECKED_ATTRIBUTES)
 					assertEquals(expected.m_22245_(a), mob.m_21133_(a));
-				SpawnPlacements.SpawnPredicate rule = SpawnPlacements.rules.get(t);
 				monsters += mob instanceof Monster ? 1 : 0;
-				level.difficulty = Difficulty.PEACEFUL;
 				// Peaceful rejects only monsters; on normal the rule passes just above the block
 				// and fails two blocks up.
-				assertEquals(!(mob instanceof Monster), rule.m_217080_(t, level, MobSpawnType.NATURAL, pos.m_7494_(), null));
-				level.difficulty = Difficulty.NORMAL;
-				assertTrue(rule.m_217080_(t, level, MobSpawnType.NATURAL, pos.m_7494_(), null));
-				assertFalse(rule.m_217080_(t, level, MobSpawnType.NATURAL, pos.m_6625_(-2), null));
+				assertEquals(!(mob instanceof Monster), spawns(t, Difficulty.PEACEFUL, pos.m_7494_()));
+				assertTrue(spawns(t, Difficulty.NORMAL, pos.m_7494_()));
+				assertFalse(spawns(t, Difficulty.NORMAL, pos.m_6625_(-2)));
 			}
 		assertEquals(List.of(13, 11), List.of(level.entities.size(), monsters));
 	}
 
 	@Test
 	void renderersBuildAndAnswerTextures() throws Exception {
-		assertEquals(16, types().size());
-		for (EntityType t : types()) {
+		var all = types();
+		assertEquals(16, all.size());
+		for (EntityType t : all) {
 			Entity entity = t.m_20615_(level);
 			String texture = ((EntityRendererProvider) EntityRenderersEvent.RegisterRenderers.renderers.get(t)).m_174009_(new EntityRendererProvider.Context()).m_5478_(entity).toString();
 			assertTrue(entity instanceof GeoEntity ? texture.equals("amogus_tools:textures/entities/" + call(entity, "getTexture") + ".png") : texture.matches("(amogus_tools:textures/entities/\\w+|minecraft:textures/atlas/blocks)\\.png"), texture);
@@ -89,17 +116,14 @@
 				geo++;
 				// Each geo mob's first controller must be named procedure and stay idle until an
 				// animation is set.
-				var registrar = new AnimatableManager.ControllerRegistrar(new ArrayList<>());
-				mob.registerControllers(registrar);
-				AnimationController<?> c = registrar.controllers().get(0);
+				AnimationController<?> c = firstController(mob);
 				assertEquals("procedure", c.getName());
 				c.process();
 				assertFalse(c.playing);
 				// After attack is set and two ticks pass, the field keeps attack while the synced
 				// value is back to undefined.
 				call(mob, "setAnimation", "attack");
-				((LivingEntity) mob).m_8119_();
-				((LivingEntity) mob).m_8119_();
+				tick((LivingEntity) mob, 2);
 				assertEquals(List.of("attack", "undefined"), List.of(mob.getClass().getField("animationprocedure").get(mob), call(mob, "getSyncedAnimation")));
 				c.process();
 				assertTrue(c.playing);
